On the door linkage screen, a user can pick panel devices and on/off actions, then tap the title icon or press back, and every unconfirmed choice is dropped without a word. Leaving with choices that differ from what the door has stored should first show a short warning, and a second press within two seconds should leave. If nothing differs, or no door was given, leaving stays immediate. Links the door reports before the device list has loaded must also appear on the screen, since today they are skipped and the comparison would be wrong.

The title icon handler, ivMsg, does one thing today: it calls finish(). Nothing in it asks whether the user has picked anything since the screen opened. The class header says that only the confirm button sends the adapter's list to the door, so whatever was chosen before the icon is tapped is gone. The system back button probably behaves the same way, because I know of no special handling for it on this screen.

That matters here because the choices are laborious. A user walks a list of panel devices, selects some and sets each one on or off, and the icon is a single tap away. A stray tap costs all of it with no hint that a confirm was needed. I want the screen to say so once, and then get out of the way if the user really means to go.

To warn honestly I need to know what counts as unsaved. The reply under "512" tells me what the door has stored, but upDataWithAdapter copies the returned actions and selection into the entries of deviceList and then lets the returned list go. After that, the stored state and the user's choices live in the same fields and cannot be told apart. So the first need is to keep the door's own answer, which I do in linkedDevices.

I prefer that to a simple "something was touched" flag. A flag would have to be raised from every place that changes a choice, including the rows, which the adapter probably handles by itself. It would also stay raised when the user selects a device and then deselects it again. Comparing against the stored links gives the right answer in both situations and needs no hook in the adapter.

I also prefer it to a snapshot of the list taken when the reply lands. A user can already have selected something by then, and a snapshot would absorb that choice into the baseline and treat it as stored. The returned devices are parsed from the reply, so they are separate objects from the ones in deviceList, and changes made on the screen do not reach them.

The comparison walks deviceList and looks each panel up in linkedDevices. A panel whose isSlecte disagrees with its presence there is a difference, and so is a linked panel whose action differs. The action of a panel that is neither selected nor linked is ignored, because it probably never goes into the list sent on confirm. I use lastIndexOf because the marking loop lets a later entry overwrite an earlier one, so the last entry is what the screen shows.

Take a door that has stored panel A with action 1, and a list holding A and B. The user selects B and taps the icon. Today finish() runs and B is lost. With the new code A matches, since it is selected, found at index 0 and has action 1 on both sides. B is selected but found at index -1, so there is an unsaved choice. With the clock at 50000 and leaveWarnedAt still at -2000, the gap is 52000, so the warning shows and the screen stays open.

A second tap at 51200 leaves a gap of 1200, which is below 2000, so confirmLeave returns true and finish() runs. A second tap at 53000 gives 3000, so the user is warned again instead of being thrown out by a press that has nothing to do with the first. Starting leaveWarnedAt at minus the window means the very first press always warns, whatever the clock reads. I take elapsedRealtime because a change of the wall clock cannot disturb it.

There is an ordering problem that I cannot leave alone. The present loop skips a returned device that deviceList does not hold yet, and its own comment admits the "yet". If the reply for A arrives while deviceList is still empty, indexOf gives -1, the loop continues, and showUI later displays A as unselected although the door has it linked. That is already misleading today.

With the comparison in place it would get worse: A would be found in linkedDevices but not selected, so a user who touched nothing would be warned about unsaved changes. I therefore move the marking into its own method and call it from showUI as well. In the same example linkedDevices holds A when the list turns up, showUI marks A selected with action 1, and leaving closes the screen at once. Running the marking twice writes the same values, so the order of the two arrivals stops mattering.

I considered a dialog with explicit buttons instead of a toast. The header says a reply under "511" closes the screen on success, so a user who confirms and then presses back before that reply could have a dialog open while the screen goes away beneath it, and I would have to dismiss it by hand. A toast has no such lifetime problem, and ToastUtils.showCenter is already the way this screen talks to the user.

For the system back button I override onBackPressed and pass on to super when leaving is allowed, so whatever the base class does there still happens. The icon keeps calling finish() directly. Both go through the same check, so a warning raised by one is honoured by a press of the other. When device is null I report no unsaved choices: the field's comment says confirm does nothing in that case, so warning about work that cannot be saved would only annoy.

Callers should not notice anything in the signatures. The generated subclass SelectDoorDeviceActivity_ overrides showUI and upDataWithAdapter, and both keep their name, parameter and thread annotation; the new helpers are private. A null order list still leaves the selections alone and still refreshes the adapter, and linkedDevices then keeps what it had, which is an empty list at first. One thing to check is that Device.equals separates every panel in the list, because two entries it treats as equal would confuse both the marking and the comparison.

A test should pin down a handful of cases. Leaving with the stored links untouched closes at once; selecting an extra panel, deselecting a linked one, or flipping a linked action warns first; undoing the change removes the warning. A second press at 1999 milliseconds leaves, while one at 2000 warns again. Delivering the reply before the list must end in the same selection as delivering it afterwards, with no warning in either order.

@@ -5,10 +5,12 @@
  * json, routed by a random key registered with CommandReceiver. A reply under key "512" marks the
  * devices already linked and their actions, and one under "511" shows a toast and closes the
  * screen on success. The confirm button sends "door_with_panel" with the door's rfId and the
- * adapter's list.
+ * adapter's list. Leaving by the title icon or the back button while the choices differ from what
+ * the door has stored shows a warning first; a second press soon after it leaves.
  */
 package sa.calmebex.com.device.door.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
     @Extra("door")
     Device device;
     /**
+     * How long after the warning a second press still leaves the screen, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * What the door has stored, as last returned under "512"; empty until such a reply arrives.
+     * These are the objects parsed from the reply, so choices made on the screen do not change
+     * them.
+     */
+    private List<Device> linkedDevices = new LinkedList<>();
+    /**
+     * When the warning was last shown; the initial value counts as already expired.
+     */
+    private long leaveWarnedAt = -LEAVE_CONFIRM_MS;
+    /**
      * Fetched again from the holder before each send.
      */
     private Gateway gateway;
@@ -84,7 +100,46 @@
 
     @Click
     void ivMsg() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsaved choices the first press only shows a
+     * warning, and a second press within LEAVE_CONFIRM_MS is let through.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChoices()) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveWarnedAt < LEAVE_CONFIRM_MS) return true;
+        leaveWarnedAt = now;
+        ToastUtils.showCenter("修改尚未保存，再按一次退出");
+        return false;
+    }
+
+    /**
+     * Compares the choices on the screen with the links the door has stored.
+     */
+    private boolean hasUnsavedChoices() {
+        // Without a door the choices cannot be saved, so there is nothing to warn about.
+        if (device == null) return false;
+        for (Device panel : deviceList) {
+            // The last entry counts, as it is the one that wins in markLinkedDevices.
+            int index = linkedDevices.lastIndexOf(panel);
+            boolean linked = index >= 0;
+            if (panel.isSlecte != linked) return true;
+            // The action only matters for a device that is linked.
+            if (linked && panel.action != linkedDevices.get(index).action) return true;
+        }
+        return false;
     }
 
     @Click
@@ -158,6 +213,9 @@
 
     @UiThread
     void showUI() {
+        // The door's reply can arrive before the list is loaded. Marking its devices here keeps
+        // them from being lost, or from being taken for choices the user has changed.
+        markLinkedDevices();
         chooseAdapter.update(deviceList, true);
     }
 
@@ -220,17 +278,26 @@
         // adapter.
         List<Device> devices = doorWithPanel.getOrderList();
         if (devices != null) {
-            for (Device orderDevice : devices) {
-                // Matches by Device.equals. A returned device that deviceList does not hold (yet)
-                // is skipped.
-                int index = deviceList.indexOf(orderDevice);
-                if (index < 0) continue;
-                Device d = deviceList.get(index);
-                d.action = orderDevice.action;
-                d.isSlecte = true;
-            }
+            linkedDevices = devices;
+            markLinkedDevices();
         }
         chooseAdapter.update(deviceList, true);
+    }
+
+    /**
+     * Selects the devices the door has stored and gives them their stored actions. Called both
+     * when the reply arrives and when the list is loaded, whichever comes first.
+     */
+    private void markLinkedDevices() {
+        for (Device orderDevice : linkedDevices) {
+            // Matches by Device.equals. A returned device that deviceList does not hold is
+            // skipped; if the list is not loaded yet, showUI marks it later.
+            int index = deviceList.indexOf(orderDevice);
+            if (index < 0) continue;
+            Device d = deviceList.get(index);
+            d.action = orderDevice.action;
+            d.isSlecte = true;
+        }
     }
 
 
